On the personal details screen, a fast double tap counts as two separate clicks. Double-tapping the deactivation button asks for the confirmation sheet twice, and double-tapping submit sends the details twice. A repeat on the same button within 800 milliseconds of a tap that was acted on should do nothing. A later tap must work as usual, and dismissing the screen must react to every tap as it does today.

The listener holds only a `kind` and its `owner`, and `onClick` goes straight into the switch on `kind`. Nothing remembers that a click has just been handled, so each click runs its action in full. For kind 2 and the fallback that is harmless, since the action is only a dismissal. For kind 0 it means a second request for the confirmation sheet, and for kind 1 a second submission of the same details. The second tap of a nervous double tap is very likely to land before the screen has reacted to the first.

The obvious alternative is to disable the clicked view after the first tap. That needs someone to enable it again once the sheet closes or the submission fails, and this listener only starts those actions; it holds nothing that tells it how they end. A button left disabled after a failed submission would be worse than the double tap. A short time window heals by itself and stays entirely inside the listener, so I prefer it. I take 800 milliseconds, which is a judgement call: longer than a typical double tap, short enough that a deliberate retry is rarely swallowed.

The check sits at the top of `onClick`, ahead of the switch, and lets every kind other than 0 and 1 through untouched. Take kind 1 with clicks at clock values 10000 and 10150. Today both reach the switch and the details go out twice. With the window, the first click is accepted and 10000 is stored; the second is 150 milliseconds later, which is below 800, so `onClick` returns early. A click at 10800 is exactly 800 later, is not below the limit, and is accepted. With kind 2, clicks at 10000 and 10150 both dismiss, before and after.

A dropped click does not move the stored time. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a second action through. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could make the difference negative and block the button for a long time. The initial value is -1 as an explicit "no tap yet" mark; starting from 0 would reject a first click whenever the clock reads less than 800, which a test with a simulated clock can easily hit.

The state belongs to one listener instance. Two buttons with their own listeners do not block each other, so deactivation followed at once by submit still runs both. If the fragment builds a new listener when its view is recreated, the window starts afresh, which is fine. The constructor and the two public fields keep their shape, so code that creates the listener is unaffected.

Tests should pin down a dropped repeat for kinds 0 and 1, acceptance at exactly 800, a first click at a low clock value, a dropped click that does not extend the window, and two quick clicks of kind 2 that both dismiss. They need a controllable `SystemClock`, so they probably have to run under a simulated Android environment.

@@ -2,9 +2,12 @@
  * Dispatches clicks on the personal details screen by kind: kind 0 asks the fragment's navigation
  * controller for a confirmation bottom sheet built from localized deactivation strings and a
  * warning icon, kind 1 submits the details, and kind 2 or any other value dismisses the fragment.
+ * A click of kind 0 or 1 that follows an accepted one too quickly is ignored, so that a double tap
+ * neither asks for the sheet twice nor submits the details twice.
  */
 package app.account.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.navigation.MainNavigator;
@@ -15,13 +18,40 @@
     public final int kind;
     public final PersonalDetailsFragment owner;
 
+    // Time in milliseconds during which an accepted click blocks repeats of the same button.
+    private static final long REPEAT_WINDOW_MS = 800L;
+    private static final long NO_CLICK_YET = -1L;
+
+    // Elapsed realtime of the last accepted click of kind 0 or 1.
+    private long lastAcceptedClick = NO_CLICK_YET;
+
     public DialogClickListenerB(PersonalDetailsFragment personalDetailsFragment, int kind) {
         this.kind = kind;
         this.owner = personalDetailsFragment;
     }
 
+    /**
+     * Decides whether a click is acted on, and remembers its time if it is. Dismissing is always
+     * accepted. An ignored click leaves the remembered time alone, so steady tapping does not
+     * block the button for longer than one window.
+     */
+    private boolean acceptClick() {
+        if (this.kind != 0 && this.kind != 1) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClick != NO_CLICK_YET && now - this.lastAcceptedClick < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         PersonalDetailsFragment personalDetailsFragment = this.owner;
         switch (this.kind) {
             case 0:
